The login screen disagrees with itself about what an empty field is. A user name or password made only of spaces enables the login button and clears or avoids the warning, yet the login click trims the input and refuses it. The user is offered a login that can never go ahead. Treat a field holding only whitespace as empty everywhere on this screen: the button stays disabled, leaving the field shows its warning, and typing spaces does not dismiss a warning already showing. Fields with real text must behave as they do now, including the trimming at login.

The fragment has two definitions of an empty field. The focus listeners, both text watchers and onResume look at the raw text, so three spaces count as input. The login click calls trim() on both values first, so the same three spaces count as nothing. The comment in the user name watcher even admits it: text made only of spaces counts as non-empty there, and onClick has to check again.

That second check stops a useless login, but it comes late. The enabled button is a promise that the form is ready, and here the promise is false. The warning is also affected, because its job is to say that a field still needs filling, and for a field of spaces it stays hidden until the click.

Take a user name of three spaces and a password of "1234". Under the present lines the watcher sees a raw length of 3 and a filled password, sets shape_login_button and enables the button. Leaving the user name field sets its warning to GONE. Only the tap turns the name into "" and brings the warning up. With the trimmed rule the name is blank from the start: the button has shape_unlogin_button and is disabled, and leaving the field sets the warning to VISIBLE.

Now take the user name " anna " and the password "1234". Today the raw text is non-empty, the button is enabled, and the click reads "anna". Under the new rule the trimmed name is "anna", which is not blank, so the button is enabled as well, and the click still reads "anna" and "1234". Ordinary input sees no difference, which is what I want from a change to the meaning of empty.

The cause is repetition as much as the missing trim(). The block that picks a background and enables or disables the button stands in each watcher and again in onResume, and the setup code spells out its disabled half once more. Adding trim() to each condition would fix the symptom, but it would leave the rule written out in many places, free to drift apart again. I prefer to state the rule once and have every place ask it.

So getLoginInput reads a field the way the click needs it, and isLoginInputBlank is defined on top of that. The click takes its two values from getLoginInput too. This link is the important part: whatever the trimming decides, the button and the credentials decide the same. If somebody later changes how input is cleaned up, there is one line to touch.

The alternative is to go the other way and drop the trimming from the click, so that raw text is used throughout. That would make the screen consistent, but it would also send names with stray spaces around them, which today are cleaned. It would change what a login attempt carries, so I rule it out.

Another option is to strip spaces from the fields while the user types. Rewriting text inside a text watcher triggers the watcher again and moves the cursor, and it would get in the way of a password with a space in the middle. Judging the text without altering it avoids all of that.

The two focus listeners are not identical and should stay that way. Gaining focus on the password field hides its warning, while gaining focus on the user name field does nothing. Only the part that runs when focus is lost is common, so that is all that checkLoginInput covers. The four listener fields keep their names and types, and the fragment keeps its implicit no-argument constructor, which another class uses to create it.

In the watchers a warning goes through INVISIBLE before a later check in the same callback sets it to GONE. The intermediate value has no effect by the time the callback returns, so onLoginInputChanged only needs the final one. It sets GONE when the edited field holds real text, and leaves the warning alone when it does not. A visible user name warning therefore survives a typed space and goes away with the first real character. An edit that empties a field still does not raise a warning by itself; that remains the task of losing focus or of a login attempt.

The present conditions mix the callback argument s with the text read from the other field. I read both from the fields instead. That is safe in onTextChanged, because the existing last check of each callback already reads the edited field itself there and relies on it holding the new text. It also lets updateLoginButton work without arguments, so the setup code and onResume can call it as they are. The null checks in onResume have to stay, since the views may not be bound at that point.

One visible consequence needs to be accepted. Someone who types only spaces as a name and taps login now gets no reaction, because the button is disabled, where today the tap shows the warning. This is how a truly empty field already behaves, and the warning appears as soon as the field loses focus. I keep the checks in onClick as a last guard, with the user name still examined first, but their comment has to change because the button is no longer enabled for such input. The class comment about both fields having text needs the same care.

The exact reach of trim() is worth keeping in mind. It removes leading and trailing characters up to the ordinary space, so tabs and line breaks count as blank too, while a full-width space does not. A field holding only a full-width space enables the button and also passes the check in the click, so the two still agree. Widening the set would alter the credentials, and that is a separate decision.

A test should pin the agreement between button and click. With a password of "1234", the names "", "   " and " anna " should give disabled, disabled and enabled, and the same should hold with the two fields swapped. Leaving either field with only spaces should show its warning; typing a space into the user name field while its warning is visible should keep it, and a following letter should remove it. A resume with a blank field should leave the button disabled, and focusing the password field should still hide its warning.

@@ -3,7 +3,7 @@
  * InitView only once the fragment is prepared, visible and not yet loaded for this view. InitView
  * binds the fields, registers the fragment on the default EventBus and installs focus listeners
  * and text watchers. Those listeners show or hide the two warnings and keep the login button
- * enabled only while both fields have text. A login click passes the trimmed credentials to
+ * enabled only while both fields hold more than whitespace. A click passes the trimmed input to
  * SplashActivity. Failures come back as EventBusLoginFailBean events, shown in a dialog, and
  * onDestroy unregisters from EventBus.
  */
@@ -55,24 +55,20 @@
     private TextView mTvLoginPassWordWarning;
 
     /**
-     * Checks the user name when the field loses focus: an empty field shows the warning and any
-     * text hides it; gaining focus changes nothing.
+     * Checks the user name when the field loses focus: a blank field, empty or only whitespace,
+     * shows the warning and any other text hides it; gaining focus changes nothing.
      */
     View.OnFocusChangeListener loginUserFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(mEtLoginUserNameInput.getText().toString())) {
-                    mTvLoginUserNameWarning.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLoginUserNameWarning.setVisibility(View.GONE);
-                }
+                checkLoginInput(mEtLoginUserNameInput, mTvLoginUserNameWarning);
             }
         }
     };
     /**
      * Unlike the user name listener, gaining focus also hides the password warning, so it shows
-     * again only after the field is left empty.
+     * again only after the field is left blank.
      */
     View.OnFocusChangeListener loginPassFocusListener = new View.OnFocusChangeListener() {
         @Override
@@ -80,11 +76,7 @@
             if (hasFocus) {
                 mTvLoginPassWordWarning.setVisibility(View.GONE);
             } else {
-                    if (TextUtils.isEmpty(mEtLoginPassWordInput.getText().toString())) {
-                        mTvLoginPassWordWarning.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvLoginPassWordWarning.setVisibility(View.GONE);
-                    }
+                checkLoginInput(mEtLoginPassWordInput, mTvLoginPassWordWarning);
             }
         }
     };
@@ -103,26 +95,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A non-empty field still ends with the warning GONE, because the last check in this
-            // method runs after this one.
-            if (!TextUtils.isEmpty(s.toString()) && mTvLoginUserNameWarning.getVisibility() == View.VISIBLE) {
-                mTvLoginUserNameWarning.setVisibility(View.INVISIBLE);
-            }
-
-            // The button is enabled only when both fields are non-empty; text made only of spaces
-            // counts as non-empty here, which is why onClick checks again after trimming.
-            if (!TextUtils.isEmpty(s.toString())
-                    && !TextUtils.isEmpty(mEtLoginPassWordInput.getText().toString())) {
-                mBtnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_button));
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_unlogin_button));
-                mBtnLogin.setEnabled(false);
-            }
-
-            if (!TextUtils.isEmpty(mEtLoginUserNameInput.getText().toString())) {
-                mTvLoginUserNameWarning.setVisibility(View.GONE);
-            }
+            onLoginInputChanged(mEtLoginUserNameInput, mTvLoginUserNameWarning);
         }
 
         @Override
@@ -143,21 +116,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s.toString()) && mTvLoginPassWordWarning.getVisibility() == View
-                    .VISIBLE) {
-                mTvLoginPassWordWarning.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(s.toString())
-                    && !TextUtils.isEmpty(mEtLoginUserNameInput.getText().toString())) {
-                mBtnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_button));
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_unlogin_button));
-                mBtnLogin.setEnabled(false);
-            }
-            if (!TextUtils.isEmpty(mEtLoginPassWordInput.getText().toString())) {
-                mTvLoginPassWordWarning.setVisibility(View.GONE);
-            }
+            onLoginInputChanged(mEtLoginPassWordInput, mTvLoginPassWordWarning);
         }
 
         @Override
@@ -227,11 +186,9 @@
 
         mTvForgetPin = mainLayout.findViewById(R.id.tv_forget_pin);
         mBtnLogin = mainLayout.findViewById(R.id.btn_login);
-        // The button starts disabled because both fields are empty until the text watchers see
-        // input.
-        mBtnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                .shape_unlogin_button));
-        mBtnLogin.setEnabled(false);
+        // The button starts disabled while the fields are blank; the text watchers recompute it
+        // on every later input.
+        updateLoginButton();
 
         mTvForgetPin.setOnClickListener(this);
         mTvRegistAccount.setOnClickListener(this);
@@ -266,27 +223,65 @@
         // The null checks cover a resume before lazyLoad has run InitView, when the views are not
         // bound yet; after that, this restores the button state from the current text.
         if (mEtLoginUserNameInput != null && mEtLoginPassWordInput != null && mBtnLogin != null) {
-            if (!TextUtils.isEmpty(mEtLoginUserNameInput.getText().toString())
-                    && !TextUtils.isEmpty(mEtLoginPassWordInput.getText().toString())) {
-                mBtnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_button));
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .shape_unlogin_button));
-                mBtnLogin.setEnabled(false);
-            }
-        }
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Returns the text of a field the way a login attempt uses it, without surrounding
+     * whitespace. Every check on this screen goes through here, so the button, the warnings and
+     * the login click agree on what counts as empty.
+     */
+    private String getLoginInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True for a field that is empty or holds only whitespace.
+     */
+    private boolean isLoginInputBlank(EditText input) {
+        return TextUtils.isEmpty(getLoginInput(input));
+    }
+
+    /**
+     * Shows the warning of a blank field and hides it otherwise; used when a field loses focus.
+     */
+    private void checkLoginInput(EditText input, TextView warning) {
+        warning.setVisibility(isLoginInputBlank(input) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows an edit of one field. Real text hides the warning of that field; a field that is
+     * still blank keeps its warning as it is, so typing never raises one. The button depends on
+     * both fields and is recomputed either way.
+     */
+    private void onLoginInputChanged(EditText input, TextView warning) {
+        if (!isLoginInputBlank(input)) {
+            warning.setVisibility(View.GONE);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button, with the matching background, only when neither field is blank.
+     */
+    private void updateLoginButton() {
+        boolean canLogin = !isLoginInputBlank(mEtLoginUserNameInput)
+                && !isLoginInputBlank(mEtLoginPassWordInput);
+        mBtnLogin.setBackgroundDrawable(getResources().getDrawable(canLogin
+                ? R.drawable.shape_login_button : R.drawable.shape_unlogin_button));
+        mBtnLogin.setEnabled(canLogin);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Inputs are trimmed here, so a name of only spaces shows the warning and stops, even
-        // though the watchers had enabled the button.
+        // Inputs are read with the same trimming that decides the button state, so the button is
+        // already disabled for a blank field; the checks below remain as a last guard.
         if (id == R.id.btn_login) {
-            String userName = mEtLoginUserNameInput.getText().toString().trim();
-            String password = mEtLoginPassWordInput.getText().toString().trim();
+            String userName = getLoginInput(mEtLoginUserNameInput);
+            String password = getLoginInput(mEtLoginPassWordInput);
             SharedPreferencesHelper.getInstance().getSharedPreference("userNmae", userName);
             // Only one warning is shown per attempt: an empty name returns before the password is
             // checked.
